ImageButton treats its placeholder as a one-time default. Once a placeholder is showing, assigning another one has no visible effect, and assigning null leaves the old one on screen. Clearing the image leaves the button blank although a placeholder is set, and editor_src does not appear in the layout preview by itself. Whenever the button has no image, it should show its current placeholder, or editor_src in the preview if there is none. That includes clearing with a null drawable or null bitmap, and a URI that yields no image. A real image must never be replaced by a placeholder change.

The placeholder setter decides whether to show the new value by testing drawable==null. That test is meant to ask whether the button has no image, but it really asks whether the view has no drawable at all. The two questions have the same answer only until the first placeholder is shown, because a placeholder is itself a drawable on the view.

Take a button with no image and two drawables, grey and blue. Under the present lines, placeholder = grey finds drawable null and shows grey. Then placeholder = blue finds drawable equal to grey, so the condition fails: the field becomes blue while the screen keeps grey. Assigning null next fails in the same way, and grey stays visible although placeholder is now null.

The second gap is the opposite direction. The header comment says that the class keeps the base setImageDrawable, so clearing the image does not fall back to the placeholder. With placeholder = grey and a photo showing, setImageDrawable(null) leaves the button with no drawable, even though a perfectly good grey is still stored in the property. For a button this is worse than for a plain picture, since a blank button may not look tappable.

The third gap is editor_src. In edit mode the init block only stores it in _editorSrc, and the only reader is the placeholder setter, which uses it when value is null. A fresh button already has a null placeholder, so assigning null again does not pass the field!=value test. A layout that sets only editor_src therefore previews as empty, which defeats the purpose of the attribute.

All three come from one missing piece of information: whether the drawable on the view is an image or a fallback. I want to record that once and have every path consult it, rather than patch the setter condition. Comparing drawable with the old placeholder inside the setter would repair grey to blue, but it would do nothing for clearing, and it would confuse an image that happens to be the same instance as the placeholder.

So I keep a reference, _shownFallback, to the drawable that the class itself put up as a fallback. The button counts as having no image when drawable is null or is that same instance. I prefer a reference to a Boolean because setImageURI in the platform's ImageView updates the drawable without going through setImageDrawable. A Boolean would go stale there unless I reset it by hand, whereas an identity comparison simply stops matching.

Showing the fallback is then one small function: it passes placeholder, or _editorSrc if that is null, to the base setImageDrawable and records what the view now holds. I read the value back from drawable instead of remembering the argument, so the comparison is always against what the view really has. If both sources are null, the view is cleared and the record is null, which is the correct result for a button with nothing to show.

The setter now has to store the value before refreshing, because the shared function reads the property. Today the order is the reverse, with field assigned last. I keep the field!=value test, so assigning the same placeholder again does no work. With the example, grey and then blue now ends with blue on screen, and null after that clears the button outside edit mode. If a photo is showing, the refresh does nothing and the new placeholder waits in the property.

Overriding setImageDrawable needs care, because the base constructors call it when a layout gives src, before this class has initialised its own fields. At that point placeholder, _editorSrc and _shownFallback are all null. A non-null argument therefore just goes to the base method, and a null one clears the view as before. The later initialisers set those fields to null again, so nothing learned during construction is lost. I think this deserves a comment, since it is easy to break by adding a non-null field later.

Bitmaps need their own override. The platform wraps even a null bitmap in a BitmapDrawable, so setImageBitmap(null) produces a non-null drawable that paints nothing, and my test would take it for an image. Treating a null bitmap as setImageDrawable(null) solves that. A caller that inspects drawable afterwards gets the placeholder, or null if there is none, instead of an empty wrapper. A non-null bitmap still takes the base path, which reaches setImageDrawable and clears the record.

For setImageURI I call the base method first and look at the result. If the URI cannot be resolved, or a null URI drops an image that was loaded from a URI, drawable is null and the fallback goes up. I do not turn a null URI into an unconditional clear, because the platform ignores it when the current image did not come from a URI, and I have no reason to alter that. Resource ids need no override: AppCompatImageButton loads them and hands the result to setImageDrawable, and it passes null for id 0.

In the preview, the init block refreshes as soon as editor_src is stored. If the layout also gives src, the view already has an image and the refresh leaves it alone. If a placeholder follows, its setter sees that the current drawable is a fallback and replaces it, so the existing preference for placeholder over editor_src is kept.

The visible consequence for callers is that drawable is no longer null after a clear when a placeholder exists. Code that uses drawable==null to mean that nothing is loaded would read that differently, and ImageProxy should be checked for such a test. If ImageProxy passes the placeholder instance to setImageDrawable itself, that instance counts as an image from then on, and later placeholder changes would not replace it. I accept this because an explicit call should win, but it still has to be checked.

Tests should pin the sequence grey, blue, null on an empty button, and check drawable after each step. They should also check that a photo survives a placeholder change, and that clearing it through a null drawable or a null bitmap brings up the newest placeholder. One more case should inflate a layout with src and a placeholder and confirm that src stays. An unresolvable URI belongs there too, as does an edit-mode button with only editor_src.

@@ -1,14 +1,17 @@
 /*
  * Image button with the same URL-driven updates, placeholder handling and listener routing as
- * Image, built on AppCompatImageButton. It keeps the base setImageDrawable, so clearing the image
- * does not fall back to the placeholder. It has no image property and no updateDataAsync. Its init
- * also applies auto_update and fps_limit in edit mode.
+ * Image, built on AppCompatImageButton. While it has no image it shows the current placeholder, or
+ * editor_src in edit mode if there is none; clearing the image brings that fallback back. It has no
+ * image property and no updateDataAsync. Its init also applies auto_update and fps_limit in edit
+ * mode.
  */
 package com.jaltabex.tk.uikit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageButton
 import java.lang.ref.WeakReference
@@ -26,20 +29,27 @@
     ISignalsDelegate {
 
     /**
-     * Filled from editor_src only in edit mode. It is used when a null placeholder is applied
-     * while no image shows.
+     * Filled from editor_src only in edit mode. It stands in for a missing placeholder while no
+     * image shows.
      */
     private var _editorSrc: Drawable? = null
+
+    /**
+     * The drawable that _showFallback last put on the button. The button shows a fallback only
+     * while drawable is still this instance; any other drawable is an image.
+     */
+    private var _shownFallback: Drawable? = null
 
     override var headers: Map<String, String>? = null
     override var placeholder: Drawable? = null
         set(value) {
-            // Shows the new placeholder only if it differs and no image is set. A null value shows
-            // _editorSrc instead.
-            if(field!=value&&drawable==null){
-                super.setImageDrawable(value?:_editorSrc)
-            }
+            val changed = field!=value
+            // Stored first, because _refreshFallback reads this property.
             field = value
+            // Replaces an older placeholder, but never an image.
+            if(changed){
+                _refreshFallback()
+            }
         }
 
     override var url: URL? = null
@@ -88,8 +98,9 @@
     /**
      * Runs only when an AttributeSet is passed. Unlike Image, auto_update (default true) and
      * fps_limit (default 2) apply in edit mode too. Setting editor_visibility to true hides the
-     * button only at run time, and the placeholder goes through its setter, so it shows at once if
-     * no image is set.
+     * button only at run time. In edit mode editor_src shows at once if no image is set. The
+     * placeholder goes through its setter, so it also shows at once then and takes the place of
+     * editor_src.
      */
     init {
         attrs?.let {
@@ -97,7 +108,10 @@
                 StyledAttributes.processStyledAttributes(attrs,context,it
                 ) {
                     if(isInEditMode){
-                        getDrawable(R.styleable.ImageButton_editor_src)?.let { src -> _editorSrc = src }
+                        getDrawable(R.styleable.ImageButton_editor_src)?.let { src ->
+                            _editorSrc = src
+                            _refreshFallback()
+                        }
                     }
                     if(getBoolean(R.styleable.ImageButton_editor_visibility,false)){
                         if(!isInEditMode)
@@ -111,6 +125,44 @@
         }
     }
 
+    /**
+     * Shows an image, or the fallback if drawable is null. The base constructors already call this
+     * for src, before the fields of this class are initialised. All fields used here are null at
+     * that point, so the call then acts like the base one.
+     */
+    override fun setImageDrawable(drawable: Drawable?) {
+        if(drawable==null){
+            _showFallback()
+            return
+        }
+        // Whatever the caller passes counts as an image, even the placeholder instance itself.
+        _shownFallback = null
+        super.setImageDrawable(drawable)
+    }
+
+    /**
+     * The base class wraps a null bitmap in an empty drawable, which would pass for an image. Here
+     * a null bitmap clears the image instead.
+     */
+    override fun setImageBitmap(bm: Bitmap?) {
+        if(bm==null){
+            setImageDrawable(null)
+        }else{
+            super.setImageBitmap(bm)
+        }
+    }
+
+    /**
+     * The base class does not go through setImageDrawable here, so the result is checked
+     * afterwards. A URI that yields no image leaves the fallback on the button.
+     */
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        if(drawable==null){
+            _showFallback()
+        }
+    }
+
     override fun onConnected(sig: String) {
         _listenerImp.onConnected(sig)
     }
@@ -138,6 +190,33 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun superSetOnTouchListener(listener: OnTouchListener) {
         super.setOnTouchListener(listener)
+    }
+
+    /**
+     * True while the button has no image, whether it is empty or shows a fallback.
+     */
+    private fun _hasNoImage(): Boolean {
+        val current = drawable
+        return current==null||current===_shownFallback
+    }
+
+    /**
+     * Replaces whatever is shown with the placeholder, or with _editorSrc if there is none. The
+     * button becomes empty if both are null.
+     */
+    private fun _showFallback() {
+        super.setImageDrawable(placeholder?:_editorSrc)
+        // Read back from the view, so that the later comparison uses what it really holds.
+        _shownFallback = drawable
+    }
+
+    /**
+     * Brings the fallback up to date after one of its sources changed. An image stays untouched.
+     */
+    private fun _refreshFallback() {
+        if(_hasNoImage()){
+            _showFallback()
+        }
     }
 
     /**
